When a Vacature row is read from a cursor that is too narrow for the given offset, for example a custom projection or a join with a wrong offset, the failure comes from deep inside the cursor with a bare column index. The target entity may also be left partly overwritten. Reading should fail before anything is assigned, with a message that names the table, the column range needed and the cursor's actual width.

readKey reads `_id` at offset+0. The three-argument readEntity reads 24 consecutive columns, from offset+0 to offset+23, assigning each entity field in turn. Nothing checks first that the cursor actually has that many columns. If a caller passes a cursor built from a narrower projection, or a join where the offset is wrong, the first out-of-range isNull or getXxx call fails. Whatever the cursor implementation raises then talks only about a column number. It says nothing about VACATURE or about which offset was used. Worse, every field before the missing column has already been written. An entity passed in for a refresh ends up half old and half new when the exception leaves the method.

I want one early check that runs before any field is touched. It should throw an IllegalArgumentException with a message built from TABLENAME, the offset and the cursor's getColumnCount. I put it in a small private static helper that takes the number of columns needed. readKey needs just one column and should not demand all 24, because a key-only read from a cursor holding only `_id` is legitimate. readEntity needs 24, matching the 24 Property ordinals. The two-argument readEntity delegates to the three-argument one, so both entry points get the check without touching it. Wrapping each field read in try/catch would be the other option the code suggests, but it would still leave the partial assignment behind and clutter all 24 lines. A check up front avoids both. I also reject a negative offset in the same place, since it can never address a valid column and would otherwise surface as an equally opaque error.

Take offset 0 and a cursor with 20 columns. Today readEntity fills id through youtubeVideoId and then fails on column 20 inside the cursor, with the entity already changed. With the check it throws at once: "Table VACATURE needs cursor columns 0 to 23, but the cursor has only 20 columns", and the entity is untouched. Take offset 24, as in a joined query, and a cursor of 48 columns. 24 + 24 is not greater than 48, so the check passes and reading continues exactly as now. With 47 columns the message reads "needs cursor columns 24 to 47, but the cursor has only 47 columns".

Correct callers see no difference. The queryBuilder lists ordered by Sort, PublishStartDate and Id, and the ViewIdentifier lookups, probably all go through full-width cursors. The only visible change is the exception type and message for cursors that are already broken, and the absence of a half-filled entity. The comment inside readEntity still holds, and I note next to it that the width is checked before any field is read.

A test should cover several cases. An exactly wide cursor at offset 0 must read normally. A cursor one column short must throw with the full range in the message, and leave a pre-filled entity unchanged. At offset 24, a 48-column cursor must pass. readKey must accept a one-column cursor and reject an empty one or a negative offset.

@@ -151,9 +151,25 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Fails with a message naming the table and the column range when the cursor is too narrow
+     * for the columns about to be read, before any of them is read or assigned.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset " + offset + " for table " + TABLENAME);
+        }
+        int columnCount = cursor.getColumnCount();
+        if (offset + count > columnCount) {
+            throw new IllegalArgumentException("Table " + TABLENAME + " needs cursor columns " + offset
+                    + " to " + (offset + count - 1) + ", but the cursor has only " + columnCount + " columns");
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is _id at offset+0; NULL yields a null key.
+        // The key is _id at offset+0; NULL yields a null key. Only that one column is required.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -169,7 +185,9 @@
     @Override
     public void readEntity(Cursor cursor, Vacature entity, int offset) {
         // Each field is read from offset plus its ordinal, so with offset 24, title comes from
-        // column 35. A NULL column gives a null field.
+        // column 35. A NULL column gives a null field. The cursor width is checked first, so a
+        // narrow cursor leaves the entity untouched instead of half overwritten.
+        checkColumns(cursor, offset, 24);
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.viewIdentifier = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.identifier = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
